A screen permission is described as saying whether a user may include, alter, delete or only consult, yet it offers nothing but separate flags, each of which may be null. Anyone who needs to know whether a screen is read-only, whether its records can be modified, or whether anything at all is granted has to combine the flags and deal with nulls alone. Let the permission answer those three questions itself. A null flag counts as not granted, and the right to print must not stop a screen from being consult-only. Existing flags, their values and the stored data stay as they are.

The class comment says that a permission defines whether it is possible to include, alter, delete "ou apenas Consultar". That last part is a statement about several flags together: consulting is granted and the modifying operations are not. The class holds podeIncluir, podeAlterar, podeExcluir, podeConsultar and podeImprimir as five independent Boolean fields, and no single one of them says "only consult". The concept is in the description, but a caller has to build it by hand.

Building it by hand is easy to get wrong, because the comment on the fields warns that each flag may be null and that code unboxing them must cope. Callers already carry this burden: AcessoUtil wraps the include, alter, delete and consult flags one after another in NullUtil.booleanNotNull to find out whether a permission grants nothing. A combined question with a null rule belongs next to the flags, where the rule can be stated once.

I add three answers. permiteEdicao is true when including, altering or deleting is granted. permiteSomenteConsulta is true when consulting is granted and permiteEdicao is false. permiteAlgumaOperacao is true when any of the five flags is granted. The second and third build on the first, so what counts as modifying is written in one place only. All three return a primitive boolean, so the null problem ends here and is not handed on to the caller.

Take a permission with podeConsultar set to TRUE and the other four flags null. Today a caller who writes a plain negation of podeAlterar gets a NullPointerException from the unboxing, and one who compares it with Boolean.FALSE wrongly concludes that altering is not ruled out. With the new methods, permiteEdicao gives false, permiteSomenteConsulta gives true and permiteAlgumaOperacao gives true. If podeAlterar is TRUE as well, permiteEdicao becomes true and permiteSomenteConsulta becomes false, while permiteAlgumaOperacao stays true.

Printing needs a decision. It changes no record, so a user who may consult and print still has a read-only screen, and permiteSomenteConsulta ignores podeImprimir; its comment says so. Printing is nevertheless something granted, so permiteAlgumaOperacao counts it: a permission with only podeImprimir set to TRUE gives true there and false for the other two. Altering without consulting is an odd combination, but I do not correct it. It is reported as editable and not as consult-only, which is what the flags say.

An alternative would be to make the fields primitive, which would remove the null case altogether, or give them a default of false, which would still let a setter store null. I leave that alone: it would change what the existing flags return, and saved rows may well hold nulls that then need converting. Another option is to give the new questions getter-style names. This class is an @Entity, and its mapping probably goes through the getters, so a method starting with get or is could be taken for a column, and a serialiser might start to emit it. The permite prefix keeps the answers out of both without any extra annotation.

The null rule itself sits in a small private method, permitido, which compares with Boolean.TRUE, so null and FALSE both come out as false. I do not reach for NullUtil here, since this class would then depend on a service-side helper for a single comparison. The methods read the flags through their getters and not through the fields, so a subclass that overrides a getter gets an answer consistent with it. The comment on the fields still holds for outside code, and I extend it to point at the methods that already apply the rule.

Tests should pin down the all-null permission, where all three answers are false, and the consult-only one with the remaining flags first null and then FALSE, which must agree. Each of the three modifying flags deserves its own case together with podeConsultar, because each alone must end the read-only state. Consult plus print must remain consult-only, and print alone must count as something granted. AcessoUtil could later use permiteAlgumaOperacao for its own check, but whether the two conditions match exactly still has to be checked, so I leave that caller as it is.

@@ -15,8 +15,9 @@
 
 /**
  * Define, para uma tela, se é possível Incluir, Alterar, Excluir ou apenas Consultar.
- *
- *
+ * <p>
+ * Além dos valores individuais, informa se a tela permite edição, se permite somente consulta e se alguma
+ * operação foi concedida.
  */
 @Entity
 @Table(name = "permissao")
@@ -27,7 +28,8 @@
     private ViewSistema view;
     /**
      * These flags are nullable wrappers with no column constraint or default, so each one may be
-     * null. Any code that unboxes them must handle that case.
+     * null. Any code that unboxes them must handle that case. The permite* methods already do: they
+     * read null as not granted.
      */
     private Boolean podeIncluir;
     private Boolean podeAlterar;
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Informa se é permitido modificar registros, isto é, incluir, alterar ou excluir.
+     *
+     * @return <b>True</b> se ao menos uma dessas operações é permitida.
+     */
+    public boolean permiteEdicao() {
+        return permitido(getPodeIncluir()) || permitido(getPodeAlterar()) || permitido(getPodeExcluir());
+    }
+
+    /**
+     * Informa se a tela pode ser apenas consultada. A permissão de imprimir não interfere no resultado, pois
+     * não modifica registros.
+     *
+     * @return <b>True</b> se é permitido consultar e não é permitido incluir, alterar nem excluir.
+     */
+    public boolean permiteSomenteConsulta() {
+        return permitido(getPodeConsultar()) && !permiteEdicao();
+    }
+
+    /**
+     * Informa se alguma operação, inclusive a de imprimir, é permitida.
+     *
+     * @return <b>False</b> se nenhuma operação é permitida.
+     */
+    public boolean permiteAlgumaOperacao() {
+        return permiteEdicao() || permitido(getPodeConsultar()) || permitido(getPodeImprimir());
+    }
+
+    /**
      * Obtém o perfil de acesso do usuário.(Administrador, Laboratório ...).
      *
      * @return um objeto Acesso representando o acesso do usuário às telas e operações do sistema.
@@ -142,4 +172,14 @@
     public void setAcesso(Acesso perfil) {
         this.acesso = perfil;
     }
+
+    /**
+     * Interpreta o valor de uma permissão, considerando null como não permitido.
+     *
+     * @param valor Valor da permissão, que pode ser null.
+     * @return <b>True</b> somente se a permissão foi concedida.
+     */
+    private static boolean permitido(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
 }
